Building a request fails completely if the platform refuses one of the device lookups. A SecurityException raised while reading the udid, the MCC or the MNC leaves buildRequestXml, and the caller gets no XML, even though every other field could have been filled.

A refused lookup should cost only the elements it feeds. They should go out empty, as a null MCC or MNC already does, with a warning in the log saying which value was refused. The udid and OpenUDID elements must still agree with each other. Other exceptions should keep reaching the caller, and requests whose lookups succeed must not change.

buildRequestXml asks DeviceUtil for three things: the udid, the MCC and the MNC. Each call sits directly in the sequence of appends with nothing around it. If any of them throws, the exception leaves the method, the partly filled xmlBuff is dropped and the caller has no string to send. The fields already appended are lost along with the one that could not be read.

The failure I care about is a SecurityException, which is how Android reports that an app may not read something. Device identifiers and operator codes are the sort of values it guards, so a refusal here is probably a normal condition on some devices and not a bug. Whether DeviceUtil already absorbs it for some of these calls still has to be checked. If it does, the new handling simply never fires for them. The statistics code builds its request content through this method, so a refused operator code can cost a whole statistics request.

The method already has an answer for a missing operator code: a null MCC or MNC leaves an empty element instead of the text "null". A refused lookup means the same thing to whoever reads the request, namely that the value is unknown. I therefore let a refusal of either code come back as null and fall into the existing null checks. That adds no new shape for these two elements, and the comment beside the check only needs to say that a refusal is covered too.

The udid needs slightly different treatment, because its value is appended with no null check. Returning null after a refusal would put the text "null" in the request, which looks like a real identifier. An empty string gives an empty element instead. I do not touch what happens when DeviceUtil itself returns null for the udid; that is a question about the request's content on a successful call, not about a failure.

There is one side effect to deal with. Today the udid is looked up twice, and the comment promises that udid and OpenUDID carry the same value. Once a refusal no longer ends the build, two separate lookups could end differently, one refused and one answered, and the promise would break. Two refusals would also log the same warning twice. Reading the value once and using it for both elements keeps them equal by construction and gives one warning per refusal.

I considered one try block around the whole body, but that could only return a truncated document or nothing, which is no better than now. I also considered catching RuntimeException around each lookup. That would hide programming mistakes, for example a null context, behind a request that merely looks sparse. Catching only SecurityException keeps the tolerance to the case where the platform says no, and anything else reaches the caller as it does today. Each lookup gets its own small method, so a refused MCC does not stop the MNC from being tried.

Silence would be the wrong price for carrying on. An empty mcc element can already mean that the lookup returned null, so the request alone does not tell a refusal from an absent value. Each refusal therefore logs a warning through the platform's Log class that names the value and the elements sent empty, with the exception attached so its message and stack trace remain available. The log never contains the identifier or code itself.

Take a device where the udid is "abc123", the MCC lookup throws SecurityException and the MNC is "01". Under the present lines the exception leaves the method at the MCC call and no XML is returned. Under the new lines the request has abc123 in both udid and OpenUDID, then an empty mcc element, then 01 in mnc, and goes on to the closing root tag. If the udid lookup is the refused one, udid and OpenUDID are both empty, and OpenUDID2 and sid follow with the values the caller passed.

When nothing is refused the output is what it is now: an MCC of "460" is still written as 460 inside the mcc element, and the order of elements does not move. The new thing a server could meet is a request with an empty udid where previously no request came at all. It probably copes, given that empty elements already occur for the operator codes, but that deserves a check on the receiving side.

Tests should make each of the three lookups throw SecurityException in turn and assert that the result still ends with the closing root tag, that only the matching elements are empty, and that udid equals OpenUDID. One more should throw an IllegalStateException from a lookup and expect it to come out of buildRequestXml unchanged. A last one should compare the full string for successful lookups, so that the ordinary request is pinned. These need stand-ins for DeviceUtil and for the platform log.

@@ -7,15 +7,20 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.base.util.DeviceUtil;
 import com.tencent.encoding.StringUtils;
 
 public class RequestXmlBuilder {
 
+	private static final String TAG = "RequestXmlBuilder";
+
 	/**
 	 * qq fills the uid element, and v fills both the v and cv elements. extraBody is inserted
 	 * verbatim just before the closing root tag, and a null extraBody adds nothing.
+	 * A device lookup that the platform refuses with a SecurityException is logged and leaves its
+	 * elements empty, so the rest of the request is still built. Other exceptions reach the caller.
 	 */
 	public static String buildRequestXml(Context context, String extraBody, String qq, String sid, String openUdid2, int v) {
 		StringBuffer xmlBuff = new StringBuffer();
@@ -24,11 +29,11 @@
 
 		String str = qq;
 		xmlBuff.append("<uid>").append(str).append("</uid>");
-		// The udid and OpenUDID elements both come from DeviceUtil.getUdid, so they carry the same
-		// value.
-		String deviceUdid = DeviceUtil.getUdid(context);
+		// The udid and OpenUDID elements share one lookup, so they carry the same value even when
+		// that lookup is refused.
+		String deviceUdid = readUdid(context);
 		xmlBuff.append("<udid>").append(deviceUdid).append("</udid>");
-		String openUdid = DeviceUtil.getUdid(context);
+		String openUdid = deviceUdid;
 		xmlBuff.append("<OpenUDID>").append(openUdid).append("</OpenUDID>");
 		xmlBuff.append("<OpenUDID2>").append(openUdid2).append("</OpenUDID2>");
 		xmlBuff.append("<sid>").append(sid).append("</sid>");
@@ -51,14 +56,15 @@
 		String chid = ChannelReader.getChannel();
 		xmlBuff.append("<chid>").append(chid).append("</chid>");
 		xmlBuff.append("<mcc>");
-		String mcc = DeviceUtil.getMcc(context);
-		// A null MCC or MNC leaves an empty element instead of the text "null".
+		String mcc = readMcc(context);
+		// A null MCC or MNC leaves an empty element instead of the text "null". A refused lookup
+		// counts as null too.
 		if (mcc != null) {
 			xmlBuff.append(mcc);
 		}
 		xmlBuff.append("</mcc>");
 		xmlBuff.append("<mnc>");
-		String mnc = DeviceUtil.getMnc(context);
+		String mnc = readMnc(context);
 		if (mnc != null) {
 			xmlBuff.append(mnc);
 		}
@@ -78,6 +84,43 @@
 	}
 
 	/**
+	 * Returns the udid, or an empty string when the platform refuses the lookup. It is not null
+	 * then, because the udid is appended without a null check.
+	 */
+	private static String readUdid(Context context) {
+		try {
+			return DeviceUtil.getUdid(context);
+		} catch (SecurityException e) {
+			Log.w(TAG, "udid lookup refused, udid and OpenUDID are sent empty", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the MCC, or null when it is unknown or the platform refuses the lookup.
+	 */
+	private static String readMcc(Context context) {
+		try {
+			return DeviceUtil.getMcc(context);
+		} catch (SecurityException e) {
+			Log.w(TAG, "MCC lookup refused, mcc is sent empty", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MNC, or null when it is unknown or the platform refuses the lookup.
+	 */
+	private static String readMnc(Context context) {
+		try {
+			return DeviceUtil.getMnc(context);
+		} catch (SecurityException e) {
+			Log.w(TAG, "MNC lookup refused, mnc is sent empty", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Maps null, empty and whitespace-only strings to "0"; any other string is returned untrimmed.
 	 */
 	private static String zeroIfEmpty(String str) {
